A binary trade history entry carries the instrument price when the position was opened and the instrument price of the trade itself, but it says nothing about how far the instrument moved between the two. Any screen that wants to show the move has to do the arithmetic and choose its own rounding. The history details model should offer the signed move, both as an absolute amount and as a percentage of the opening price. When a price needed for a figure is missing or unusable, that figure should be absent. Everything the model returns today stays as it is.

The model holds two instrument prices, tradeInstrumentPrice and openingTradeInstrumentPrice, and hands them out as plain decimals. Its header describes a pure copy: decimals, times and the binary type are decoded, and strings are taken as they are. Nothing in that description relates one price to the other, although the distance between them is an obvious question to ask of a finished binary trade.

The need shows in how the program uses the model. BinariesHistoryDetailFragment reads both instrument prices from the same object and passes them on side by side, so a screen already has the two ends of the move but not the move itself. If a view wants to show it, the view has to subtract, guard against a missing value, choose a divisor and choose a rounding. Two screens doing that separately could easily disagree in the last digit.

The model is the right home because the calculation needs nothing beyond what it holds. No event time, locale or account currency is involved. How many decimals to print and whether to add a percent sign remain display matters, so I return plain BigDecimal values and leave formatting to the callers, as happens with the other prices.

I could calculate inside the getters instead of storing results. The header, however, promises that no other method assigns the fields and that every value comes from the last proto applied, and updateFrom is where the object becomes consistent. Working the two figures out at the end of that method keeps the getters as simple as their neighbours. Its comment says all fourteen fields are overwritten on each call, so after the last decoding line both prices belong to the same proto.

The direction of the subtraction matters. I take the trade's instrument price minus the opening one, so a positive figure means the instrument rose. I deliberately do not flip the sign for a sold position, and I do not call the move good or bad for the customer. Whether a rise helps probably depends on the binary type as well as the direction, and that judgement is separate from describing the price. The getter comment states this, because somebody could otherwise read a positive value as profit.

Take an opening instrument price of 1.1000 and a trade instrument price of 1.1005. Under the present lines a caller gets those two numbers and nothing else. Under the new lines the change is 0.0005, and the percentage is 0.05 divided by 1.1000, which is 0.04545 and so on, rounded to 0.0455. With 1250.00 at the opening and 1243.75 for the trade, the change is -6.25 and the percentage is -0.5000.

The first example is also why the percentage keeps four decimals. At two decimals it would read 0.05, and a move of 0.00004 on the same opening price would read as zero, whereas four decimals give 0.0036. The division needs an explicit scale and rounding mode in any case, since BigDecimal throws an ArithmeticException when an exact quotient does not terminate, and 0.05 over 1.1000 is such a quotient. HALF_UP treats rises and falls symmetrically. Multiplying by one hundred before dividing means rounding happens only once. The absolute change needs no rounding, because subtraction is exact.

Missing prices need a decision. DecimalUtils.decodeBigDecimal probably returns null for a field the server left out, and older entries may well lack the opening instrument price. If either price is null, both new figures are null. Zero would be wrong there, since it claims the instrument did not move, and an exception would be worse, since it would stop the whole history entry from being built for the sake of an extra figure. A flat instrument, by contrast, gives a real zero that callers can tell apart from null.

An opening price of zero is a separate case: the difference still exists, but a percentage of zero does not. I return the change and leave the percentage null. I apply the same rule to a negative opening price, because dividing by it would turn the sign round and make a rise look like a fall. Testing signum rather than comparing with BigDecimal.ZERO through equals also avoids the trap that 0.00 and 0 are not equal to each other. What still has to be checked is whether the decoder ever yields zero for an absent price; if it does, the absolute change would be as large as the other price.

Reusing a model must not leave old figures behind. updateFrom can run again on the same instance, and both new fields are assigned on each call, including with null. An entry with both prices followed by one without an opening price therefore ends with no change and no percentage. The comment on updateFrom counts fourteen fields, which stops being accurate once two more are overwritten, so it has to say which values come from vo and which are derived. The header gets a sentence for the same reason.

Compatibility is simple. The new getters are additions, the signatures of createFrom and updateFrom stay as they are, and the calculation only reads fields that are already set. BinariesHistoryCell and the detail fragment keep getting the same values from the getters they call. HistoryEvent creates the model only when the binary detail is present, so the existing requirement that vo is not null is unaffected. Nothing is sent to or expected from the server beyond the present proto.

Tests should pin both worked examples, including the minus sign and the four decimals of -0.5000. They should cover equal prices, where the change compares equal to zero and the percentage is 0.0000, and each price missing in turn, where both figures are null. A zero opening price should give a change but no percentage.

The last test I want is the reuse case: apply a complete entry, then one without the opening instrument price to the same object, and assert that both figures are null. It protects the promise that a value never outlives its proto, which a later early return in updateFrom could quietly break. Comparisons of the change should use compareTo, because its scale follows whichever price has more decimals.

@@ -2,8 +2,10 @@
  * Read-only model of one binary trade history entry, filled from a BinaryHistoryDetailProto.
  * createFrom makes an empty instance and passes it to updateFrom. updateFrom decodes the proto's
  * decimal fields with DecimalUtils, its time fields with DateTimeTranslators and its binary type
- * through BinaryTypeProtoUtil, and copies strings as they are. No other method here assigns the
- * fields, so every value comes from the last proto applied.
+ * through BinaryTypeProtoUtil, and copies strings as they are. From the two instrument prices it
+ * has decoded it then works out how far the instrument moved between the opening trade and this
+ * trade. No other method here assigns the fields, so every value comes from the last proto
+ * applied.
  */
 package com.bralatro.android.model.account;
 
@@ -14,9 +16,14 @@
 import com.bralatro.orders.binary.model.BinaryType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BinaryHistoryDetailsModel extends AModelObject {
+
+    // Instrument moves are often far below one percent, so two decimals would hide small ones.
+    private static final int PERCENT_SCALE = 4;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     private BinaryType binaryType;
     private String tenor;
@@ -32,6 +39,9 @@
     private BigDecimal openingTradePrice;
     private Date tenorStartTime;
     private BigDecimal openingTradeInstrumentPrice;
+    // Worked out in updateFrom from the two instrument prices, not read from the proto.
+    private BigDecimal instrumentPriceChange;
+    private BigDecimal instrumentPriceChangePercent;
 
     public BinaryType getBinaryType() {
         return binaryType;
@@ -90,6 +100,24 @@
     }
 
     /**
+     * The trade's instrument price minus the opening trade's instrument price, unrounded. Positive
+     * when the instrument rose, whatever the trade direction, so the sign does not tell whether
+     * the customer gained. Null when either price is missing.
+     */
+    public BigDecimal getInstrumentPriceChange() {
+        return instrumentPriceChange;
+    }
+
+    /**
+     * The instrument price change as a percentage of the opening trade's instrument price, rounded
+     * half up to four decimals, so 0.5000 means half a percent. Null when either price is missing
+     * or when the opening price is not above zero.
+     */
+    public BigDecimal getInstrumentPriceChangePercent() {
+        return instrumentPriceChangePercent;
+    }
+
+    /**
      * Same as calling updateFrom on a fresh instance, and returns that instance.
      */
     public static BinaryHistoryDetailsModel createFrom(BinaryHistoryDetailProto vo) {
@@ -98,9 +126,11 @@
     }
 
     /**
-     * Overwrites all fourteen fields from vo on every call, so reusing a model replaces each value
-     * instead of merging. vo must not be null because its fields are read directly. Returns this
-     * so calls can be chained.
+     * Overwrites every field on every call, fourteen from vo and the two instrument price changes
+     * from the prices just decoded, so reusing a model replaces each value instead of merging. A
+     * change that cannot be worked out becomes null and is never left over from an earlier proto.
+     * vo must not be null because its fields are read directly. Returns this so calls can be
+     * chained.
      */
     public BinaryHistoryDetailsModel updateFrom(BinaryHistoryDetailProto vo) {
         this.binaryType = BinaryTypeProtoUtil.fromProto(vo.binaryType);
@@ -119,6 +149,27 @@
         this.openingTradePrice = DecimalUtils.decodeBigDecimal(vo.openingTradePrice);
         this.tenorStartTime = DateTimeTranslators.decodeDateTime(vo.tenorStartTime);
         this.openingTradeInstrumentPrice = DecimalUtils.decodeBigDecimal(vo.openingTradeInstrumentPrice);
+        // Both prices must be decoded before this point.
+        this.instrumentPriceChange = changeBetween(this.openingTradeInstrumentPrice, this.tradeInstrumentPrice);
+        this.instrumentPriceChangePercent = percentOf(this.instrumentPriceChange, this.openingTradeInstrumentPrice);
         return this;
     }
+
+    private static BigDecimal changeBetween(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from);
+    }
+
+    /**
+     * base is only read when change is present, and a change exists only if its base price does.
+     * A negative base would reverse the sign of the result, so it is refused along with zero.
+     */
+    private static BigDecimal percentOf(BigDecimal change, BigDecimal base) {
+        if (change == null || base.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(ONE_HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
